Capture frames longer than 100 ms are rejected with -600 and never reach the engine. An external source that pushes larger chunks, such as 200 or 300 ms blocks read from a file, loses all of its audio. Such frames should be delivered as shorter pieces instead.

In AudioCaptureSender.onAudioData, the frame length in bytes is converted to whole milliseconds. If that value exceeds 100, the method returns -600 and nothing is delivered. The limit probably protects the single reused AudioFrame, whose buffer has to hold len bytes or the put into it throws. A frame of up to 100 ms is accepted today, so the buffer must already hold at least that much. The limit is therefore about buffer size, not about the audio being invalid. Rejecting the whole frame is the weak part. For example, 9600 bytes at 16000 Hz mono gives 9600*1000/32000 = 300, so the frame gets -600 and 300 ms of sound is lost.

I want to keep the 100 ms ceiling per delivery and cut long frames into pieces that fit it. I could raise the limit instead, but that would overrun the reused buffer. Raising it would also mean resizing the buffer, which AudioFrame owns. Splitting works with deliverFrame as it is. The only change deliverFrame needs is a start offset, passed to buf.put in place of the fixed 0. Each piece is pushed to the engine synchronously before the next one overwrites the buffer, so reusing audioFrame stays safe.

Each piece is (sampleRate / 10) samples times numChannel * 2 bytes, so every cut falls on a whole sample across all channels. At 16000 Hz mono that is 3200 bytes, so the 9600-byte frame becomes three 100 ms pieces and the call returns 0. At 11025 Hz mono the piece is 1102 * 2 = 2204 bytes. A 4410-byte frame then becomes 2204, 2204 and a final 2 bytes, and each piece's samplesPerChannel comes out whole. If the sample rate is below 10 the piece size would be 0 and the loop would never end, so that case still returns -600. The loop also stops when started turns false, so a stop during a long frame does not keep pushing pieces. Frames of 100 ms or less take the same path as before, with offset 0.

Callers notice only that long frames now return 0 instead of -600. pushCapturedFrame probably passes this result on through the recorder. The comment about refusing long frames has to describe the splitting instead. A test should push a 300 ms frame at 16000 Hz mono and expect three pushes of 3200 bytes. Another should check that a 20 ms frame still makes a single push of the full length.

@@ -985,16 +985,25 @@
             // frame duration in ms
             int duration = len * 1000 / (sampleRate * numChannel * 2);
             // Integer milliseconds: 640 bytes at 16000 Hz mono gives 640*1000/(16000*1*2) = 20.
-            // Frames longer than 100 ms are refused with -600 and are never delivered.
+            // Frames longer than 100 ms are split into pieces of at most 100 ms, each cut at a
+            // whole sample across all channels, and delivered in order. Rates too low to form a
+            // piece are still refused with -600.
             if (duration > 100) {
-                return -600;
-            }
-
-            deliverFrame(buffer, len, numChannel, sampleRate);
+                int chunkBytes = (sampleRate / 10) * numChannel * 2;
+                if (chunkBytes <= 0) {
+                    return -600;
+                }
+                for (int offset = 0; offset < len && started.get(); offset += chunkBytes) {
+                    deliverFrame(buffer, offset, Math.min(chunkBytes, len - offset), numChannel, sampleRate);
+                }
+                return 0;
+            }
+
+            deliverFrame(buffer, 0, len, numChannel, sampleRate);
             return 0;
         }
 
-        private void deliverFrame(byte[] data, int len, int channels, int sampleRate) {
+        private void deliverFrame(byte[] data, int offset, int len, int channels, int sampleRate) {
             if (!firstFrameCaptured) {
                 Trace.info("VoiceEngine", -99998L,
                         "onFirstAudioFrameCaptured: len:" + len + ", sampleRate:" + sampleRate + ", channels:" + channels);
@@ -1005,7 +1014,7 @@
             // buffer must have room for len bytes, or put throws BufferOverflowException.
             ByteBuffer buf = audioFrame.getData();
             ((Buffer) buf).clear();
-            buf.put(data, 0, len);
+            buf.put(data, offset, len);
             audioFrame.setSamplesPerSec(sampleRate);
             // 16-bit samples per channel. For example, 1920 bytes of stereo gives 480.
             audioFrame.setSamplesPerChannel(len / 2 / channels);
